A placeholder atom silently drops every relationship it is given: adding or setting them does nothing, and asking for them back, with or without a restrictor, always yields an empty result. Code that wants a light atom but still needs its relationships has no choice but a heavier atom. Let callers ask, when they create a placeholder atom, either blank or copied from another atom, for it to hold on to relationships, so that adding, removing, clearing, setting, listing and restricting them all work. Atoms created as they are today must behave exactly as before, and identity must not change.

The class stands in for an atom with scalar fields only, and its relationship methods follow from that. The mutators have empty bodies, getRelationships returns a new zero-length array, and getRelationshipsAsList returns a new empty ArrayList. Whatever a caller hands over is gone at once, and nothing tells the caller so.

The awkward part is getRelationships(Restrictor). It takes its input from getRelationshipsAsList and goes through the effort of filtering and ordering it, but its own comment admits that the result is an empty array unless a subclass overrides the list getter. So the class already carries working code for restricting relationships and simply has nothing to feed it. The need is for a place to hold the relationships, not for new selection logic.

I make this a choice at construction instead of changing what every placeholder does. The concept input stream for the MR files creates its atoms with the no-argument constructor and keeps them under the Atom type. If those atoms suddenly began to hold relationships, memory use and results could shift for code that never asked for it. With an explicit request, the no-argument constructor and the one-argument copy constructor keep their present meaning.

A subclass overriding the list getter is the other route the existing comment suggests. It would satisfy the restrictor method, but the array getter does not go through the list getter, so a subclass would have to override that as well, and then all five mutators. That is most of the relationship surface rewritten for one list. Holding the list in this class is smaller and keeps the methods consistent with one another.

One nullable field carries both the option and the data. When relationships is null, the atom does not keep them; when it is a list, it does. A separate boolean beside the list would allow the two to disagree, and it would gain nothing. It also means an ordinary placeholder does not allocate a list it will never use, which matters for a class whose point is to be light.

Take a blank atom and two distinct relationships, r1 and r2, added in that order. Today getRelationships() has length 0 and getRelationshipsAsList() has size 0. On an atom constructed with true, the array has length 2 with r1 first, and the list has size 2. After removeRelationship(r1), the array holds only r2. On an atom constructed with no argument, or with false, every one of those answers is still empty.

The restrictor method is the reason the list getter has to return a copy. It removes rejected elements from the list it receives and then sorts it. If the getter handed out the held list itself, one query with a restrictor that rejects r2 would delete r2 from the atom, and the next plain getRelationships() would return one element instead of two. With new ArrayList(this.relationships), the restricted call returns r1 alone while the atom still holds both in their first order. A fresh list on each call is also what the getter gives today, so callers may go on changing what they receive.

For the copy case I add a second constructor taking the source atom and the choice. It delegates to the existing copy constructor for the scalar fields, then creates the list and fills it from atom.getRelationships(). With a source atom that reports three relationships, the present copy ends up with 0; the new form with true ends up with 3 and with false ends up with 0. The relationships are taken by reference, as the scalar fields are, so any link a relationship has back to its atom probably still points at the source. I leave that as it is, because rewriting shared objects from inside a copy would damage the source atom.

Null input deserves a decision. Today a null relationship passed to addRelationship is ignored, as is a null array or list. If a keeping atom stored a null element, it would later reach restrictor.keep and probably fail there, far from the call that caused it. So addRelationship skips null in both modes, and setRelationships with a null array or list leaves the atom with no relationships. Because the array setter adds through addRelationship, null elements inside an array are dropped by the same rule.

The two setters share one path. The list version converts its argument to a Relationship array and passes it to the array version, which clears and then adds. Making the array before clearing matters if a subclass passes the held list itself: clearing first would empty the argument too. The conversion also means that an object of the wrong type in a raw list fails with an ArrayStoreException at the set call, before the held relationships are touched. That failure can occur only on a keeping atom, since both setters return at once when the field is null.

That early return matters for subclasses too. If a subclass today overrides only addRelationship, a call to setRelationships on it does nothing. Without the guard, the new loop would begin calling that override on atoms that never asked to keep anything. Likewise getRelationships() reads the field and not the list getter, so a subclass that overrides just the list getter still sees the same empty array from the plain method.

Identity stays out of this. The class comment says the key string is built from CUI, SUI, AUI, source VSAB, term type abbreviation and code, and that equals, hashCode and compareTo compare only that string. Relationships are not part of it, so none of the relationship mutators touches key_fields_flag. Two atoms with the same key but different relationships remain equal, and adding a relationship to an atom that already sits in a hash set does not move it.

Several comments stop being true and have to change with the code. The class comment says there are no attached collections and that relationship methods are inert; the copy constructor explains its omission by saying the class keeps none; the note on addRelationship says additions never show up; and the restrictor method says its input is always empty. I leave definitions, locators, co-occurrences, contexts and attributes inert. Nothing in the class does any work on them the way the restrictor method does for relationships, and keeping all of them would turn the placeholder into a full atom.

A test should pin the default first: after add and set calls on an atom from each existing constructor, every relationship getter is empty. For a keeping atom it should check insertion order, removal, clearing, replacement through both setters, and null arguments. The most valuable case is a restrictor that rejects one of two relationships, followed by a plain getRelationships() that must still return both, because that is the place where a shared list would quietly lose data. A copy with true should give the source's relationships, and later additions to the copy should leave the source's count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stands in for an atom that carries only its scalar identity and descriptive fields, with no
- * attached collections. Every definition, locator, relationship, co-occurrence, context and
- * attribute method is inert: getters return a newly made empty array or list on each call, and
- * add, remove, clear and set calls ignore their arguments. Identity is the key string built by
+ * Stands in for an atom that carries only its scalar identity and descriptive fields and, when
+ * asked for at construction, its relationships. Every definition, locator, co-occurrence, context
+ * and attribute method is inert: getters return a newly made empty array or list on each call,
+ * and add, remove, clear and set calls ignore their arguments. The relationship methods are inert
+ * in the same way unless the atom was made to keep relationships, in which case they work on a
+ * list held here and the getters return copies of it. Identity is the key string built by
  * getKeyFields from CUI, SUI, AUI, source VSAB, term type abbreviation and code, and equals,
  * hashCode and compareTo compare only that string. The key is cached, and each scalar setter
  * clears key_fields_flag so the next getKeyFields call rebuilds it.
@@ -60,13 +62,28 @@
      */
     protected String key_fields = null;
 
+    /**
+     * Relationships held for this atom, in the order they were added; null, the default, when
+     * this atom does not keep them.
+     */
+    protected List relationships = null;
+
     public PlaceholderAtom(){ }
+
+    /**
+     * Makes a blank atom that holds the relationships given to it when keep_relationships is
+     * true, and ignores them otherwise.
+     */
+    public PlaceholderAtom(boolean keep_relationships)
+      {
+        if (keep_relationships) this.relationships = new ArrayList();
+      }
 
     public PlaceholderAtom(Atom atom)
       {
         // Copies through the alias setters, so each field takes the reference the other atom's
         // getter returns; that atom's definitions, relationships and other collections are not
-        // carried over, since this class keeps none.
+        // carried over.
         setTty(atom.getTty());
         setSaui(atom.getSaui());
         setAui(atom.getAui());
@@ -86,6 +103,20 @@
         setIspref(atom.getIspref());
       }
 
+    /**
+     * Copies the scalar fields and, when keep_relationships is true, also takes over references
+     * to the other atom's relationships and holds any given later.
+     */
+    public PlaceholderAtom(Atom atom, boolean keep_relationships)
+      {
+        this(atom);
+        if (keep_relationships)
+          {
+            this.relationships = new ArrayList();
+            setRelationships(atom.getRelationships());
+          }
+      }
+
     public Concept getConcept()
       {
         return this.concept;
@@ -314,27 +345,58 @@
 
     public Relationship[] getRelationships()
       {
-        return new Relationship[0];
+        if (this.relationships == null) return new Relationship[0];
+        return (Relationship[])this.relationships.toArray(new Relationship[0]);
       }
 
     public List getRelationshipsAsList()
       {
-        return new ArrayList();
+        // A new list on each call, so callers may change what they get without touching the list
+        // held here.
+        if (this.relationships == null) return new ArrayList();
+        return new ArrayList(this.relationships);
       }
 
     /**
-     * Ignored, so relationships added here never show up in getRelationships or
-     * getRelationships(Restrictor).
+     * Ignored unless this atom was made to keep relationships; a null relationship is ignored
+     * in either case.
      */
-    public void addRelationship(Relationship rel){ }
-
-    public void removeRelationship(Relationship rel){ }
-
-    public void clearRelationships(){ }
-
-    public void setRelationships(Relationship[] rels){ }
-
-    public void setRelationships(List rels){ }
+    public void addRelationship(Relationship rel)
+      {
+        if (this.relationships != null && rel != null) this.relationships.add(rel);
+      }
+
+    public void removeRelationship(Relationship rel)
+      {
+        if (this.relationships != null) this.relationships.remove(rel);
+      }
+
+    public void clearRelationships()
+      {
+        if (this.relationships != null) this.relationships.clear();
+      }
+
+    /**
+     * Replaces the relationships held here, null leaving none; ignored unless this atom was made
+     * to keep relationships.
+     */
+    public void setRelationships(Relationship[] rels)
+      {
+        if (this.relationships == null) return;
+        clearRelationships();
+        if (rels == null) return;
+        for (int i=0; i<rels.length; ++i)
+          {
+            addRelationship(rels[i]);
+          }
+      }
+
+    public void setRelationships(List rels)
+      {
+        if (this.relationships == null) return;
+        // The array is made before anything is cleared, so passing the held list itself is safe.
+        setRelationships(rels==null ? null : (Relationship[])rels.toArray(new Relationship[0]));
+      }
 
     public Coocurrence[] getCoocurrences()
       {
@@ -614,8 +676,9 @@
 
     public Relationship[] getRelationships(Restrictor restrictor)
       {
-        // The list comes from getRelationshipsAsList, which in this class is always a new empty
-        // list, so the result here is an empty array unless a subclass overrides that method.
+        // The list comes from getRelationshipsAsList, which in this class is a new list on each
+        // call, so the removing and sorting below leave the relationships held here alone. It is
+        // empty unless this atom keeps relationships or a subclass overrides that method.
         List rels = getRelationshipsAsList();
         // Walks backwards so that removing index i does not shift the elements still to be
         // visited.
